QR codes with a centre logo have two flaws. A logo that is not square is squashed into a square, so brand marks end up distorted. The logo is also drawn straight onto the code's modules, so the black modules show through any transparent or pale part of it and make it hard to read.

The logo should keep its proportions and fit within the same fifth-of-the-width box. It should sit on a small rounded plate in the code's background colour. Codes without a logo must come out exactly as they do today.

Today syncEncodeQRCode builds the module bitmap from the BitMatrix and returns it if logo is null. Otherwise it makes a mutable copy, computes logoSize as size / 5, and scales the logo to logoSize by logoSize. It then draws the logo at ((size - logoSize) / 2f, (size - logoSize) / 2f). The comment beside those lines admits the first weakness: a logo that isn't square is squashed to a square. A 200×100 logo in a 500 px code becomes 100×100 at (200, 200), stretched to twice its height relative to its width.

The second weakness follows from drawing the logo directly over the modules with a null Paint. Anything transparent in the logo, such as the space around a circular mark or antialiased edges, lets the black and white modules underneath show through. The result reads as noise around the logo. The logos passed in come from drawableToBitmap on resources like logo_blue and logo_red. drawableToBitmap draws onto an ARGB_8888 bitmap that starts transparent, so any logo that is not a full opaque rectangle has exactly this problem.

What I want is for the logo to keep its aspect ratio inside the same box, and to sit on a plate filled with the code's background colour. The plate gives a clean frame with a little breathing room. Using backgroundColor, which the method already receives, means the plate blends into the code's light modules rather than introducing a new colour. Callers pass white today. I am not adding a parameter for the plate colour, so nothing at the call sites changes: every existing call still compiles and every call that passes a logo still gets a code with a centred logo.

I pull the drawing into a private helper, drawCentredLogo. The logo part now has a few steps of its own: plate geometry, paint, fit scale and placement. Keeping them apart from the matrix-to-pixels loop makes each part easier to follow. The box divisor and the plate padding divisor become named constants, QR_LOGO_DIVISOR at 5 and QR_LOGO_PLATE_DIVISOR at 10. That way the relationship between them is stated once instead of as bare numbers.

For the fit, the scale is the smaller of logoBox / width and logoBox / height. The longer side therefore fills the box and the shorter side shrinks in proportion. For a 200×100 logo at size 500, logoBox is 100, the scale is min(0.5, 1.0) = 0.5, and the logo becomes 100×50. It is drawn at ((500 - 100) / 2f, (500 - 50) / 2f), which is (200, 225). A square logo gives a scale that makes it exactly logoBox on both sides. So a 100×100 logo at size 500 lands at (200, 200), the same size and spot as today. The only visible difference for square logos is the plate behind them.

Rounding can drive a very thin logo's short side to zero, and createScaledBitmap throws on a zero dimension. A 1000×4 logo in a 100 px box would round to 100×0. So both scaled sides are floored at 1 with Math.max, and such a logo becomes a one-pixel line rather than an exception.

The plate reaches a tenth of the box past it on every side. At size 500 the padding is 10 px, the plate's left and top are 200 - 10 = 190, its right and bottom are 190 + 100 + 20 = 310, and so it is 120 px square. Its corners are rounded by the same 10 px via drawRoundRect on a RectF, with an antialiased Paint. I compute the padding as a float, logoBox / (float) QR_LOGO_PLATE_DIVISOR. For sizes not divisible by ten, such as 720 with a box of 144, the padding is 14.4 and the plate stays centred instead of drifting by a truncated pixel.

The plate covers more of the code than the bare logo did. I checked that against the error correction budget. The hints already ask for level H, which the existing comment says survives about 30% damage. A 120 px plate in a 500 px code is 24% of the width and about 5.8% of the area, well inside that budget. The ratio is the same at every size, because both the box and the padding scale with size. I update the level H comment so it speaks of the logo and its plate covering the centre. I also update the method's Javadoc and the placement comment, since "squashed to a square" stops being true.

I considered a few alternatives. One was cropping the logo to a square; that loses parts of wide marks. Another was letterboxing it inside a transparent square; that keeps the show-through problem. A third was a larger box for non-square logos; that would eat further into the error budget for no gain. Fitting within the existing box plus a modest plate solves both complaints while keeping the covered area predictable.

There is one edge I handle explicitly. When size is between 1 and 4, size / 5 is 0, and today createScaledBitmap(logo, 0, 0, true) throws IllegalArgumentException out of syncEncodeQRCode. The encode call has its own try around it, but the logo drawing does not. With the new code I check logoBox before drawing and return the plain code when it is below 1, because a code that small has no room for a logo. Every caller passes dp2px(240) or similar, so none of them reaches this path. Sizes of 0 or less still end in null through the existing IllegalArgumentException catch around encode. If backgroundColor is transparent, the plate is drawn transparent and simply has no effect, which seems the honest result for that input.

A test should pin down four things. First, a square logo at size 500 still spans pixels 200 to 299 on both axes. Second, a 200×100 logo spans x 200 to 299 and y 225 to 274. Third, the pixels at (195, 195), inside the plate but outside the box, carry the background colour rather than a module colour. Fourth, a pixel at (185, 185), outside the plate, is untouched. It should also confirm that size 4 with a logo returns a bitmap rather than throwing, and that a null logo gives exactly the pixels it gives today.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -33,15 +35,23 @@
     /** WeChat refuses share thumbnails over 32 KB. */
     private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
+    /** The logo box in a QR code is the code's width divided by this: a fifth. */
+    private static final int QR_LOGO_DIVISOR = 5;
+
+    /** The plate behind a QR logo reaches past the logo box by the box divided by this on each side. */
+    private static final int QR_LOGO_PLATE_DIVISOR = 10;
+
     /**
-     * A square QR code of content, size px wide, with the logo drawn in its middle at a fifth of
-     * its width; null when content can't be encoded.
+     * A square QR code of content, size px wide; null when content can't be encoded. A logo is
+     * fitted, with its proportions kept, into a box a fifth of the code's width in its middle, on a
+     * rounded plate of backgroundColor slightly larger than that box.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H lets a QR code survive about 30% damage, which is what lets the logo cover its
-        // centre; a margin of 0 makes the code fill the bitmap with no quiet zone.
+        // Level H lets a QR code survive about 30% damage, which is what lets the logo and the plate
+        // behind it cover its centre; a margin of 0 makes the code fill the bitmap with no quiet
+        // zone.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix;
@@ -64,16 +74,41 @@
         if (logo == null) {
             return bitmap;
         }
+        // A code under 5 px has no room for a logo box and is returned without one.
+        int logoBox = size / QR_LOGO_DIVISOR;
+        if (logoBox < 1) {
+            return bitmap;
+        }
         // A bitmap made from a pixel array is immutable and a Canvas needs a mutable one, hence
         // the copy before drawing.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // With size 500 the logo is scaled to 100 px and drawn at (200, 200), exactly centred; a
-        // logo that isn't square is squashed to a square.
-        int logoSize = size / 5;
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true),
-                (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+        drawCentredLogo(new Canvas(result), size, logoBox, logo, backgroundColor);
         return result;
+    }
+
+    /**
+     * Draws logo in the middle of a size-px QR code, fitted into a logoBox-px square without
+     * changing its proportions, on a rounded plate of plateColor that keeps the code's modules
+     * from showing through transparent or pale parts of the logo.
+     */
+    private static void drawCentredLogo(Canvas canvas, int size, int logoBox, Bitmap logo, int plateColor) {
+        // The plate reaches a tenth of the box past it on every side: for size 500 the box is
+        // 100 px at (200, 200) and the plate 120 px at (190, 190), its corners rounded by 10 px.
+        float padding = logoBox / (float) QR_LOGO_PLATE_DIVISOR;
+        float plateStart = (size - logoBox) / 2f - padding;
+        float plateEnd = plateStart + logoBox + 2 * padding;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(new RectF(plateStart, plateStart, plateEnd, plateEnd), padding, padding, platePaint);
+        // The longer side of the logo fills the box and the shorter one keeps its proportion: a
+        // 200×100 logo becomes 100×50 and, with size 500, is drawn at (200, 225); a square logo
+        // still fills the box at (200, 200). A side is never rounded below 1 px, which
+        // createScaledBitmap would reject.
+        float scale = Math.min(logoBox / (float) logo.getWidth(), logoBox / (float) logo.getHeight());
+        int logoWidth = Math.max(Math.round(logo.getWidth() * scale), 1);
+        int logoHeight = Math.max(Math.round(logo.getHeight() * scale), 1);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true),
+                (size - logoWidth) / 2f, (size - logoHeight) / 2f, null);
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
